If the pager.port setting is missing or is not a number, the surf publisher fails silently or badly. Pressing Start starts a worker thread that dies on the port parse without telling the user anything, so the window looks as if it is publishing when it is not. Closing the window runs the same parse during the close handling, and the exception escapes into the UI event loop instead of being reported. Both situations should produce the same kind of error dialog the window already shows for connection failures, and the window should stay usable.

Both connection paths, cancelSubscribedTopics and run, begin by calling Integer.parseInt(properties.getProperty("pager.port")). The comments above those calls already admit the gap. In cancelSubscribedTopics the NumberFormatException is handled by none of the catches and leaves the method after the finally block. In run it is not caught and leaves after the finally block has cleared running. The only catches are IOException and MQException, and NumberFormatException is a RuntimeException that neither of them covers.

The effect differs between the two paths. In run the exception ends the publishing thread. Because the finally block clears running, Start can be pressed again, but nothing on screen explains why no reports appear. Probably a stack trace goes to the console and nowhere else. In cancelSubscribedTopics the call comes from shellClosed on the UI thread, so the exception leaves the SWT listener and reaches whatever event loop is running the display. That is worse than silence, because the close handling is cut short before SurfSubscriber.surfSubscriber.close() is reached.

I want each path to report a bad port the same way it already reports MQ failures. That means the situation and reason strings come from Messages, the status is wrapped in a MultiStatus, and it is shown with ErrorDialog.openError. On the publishing thread the dialog has to go through display.syncExec, as the other catches in run already do. I add one catch clause to each try block. There is no reason to check the property separately before parsing, because the catch sits at the same level as the MQ failures and follows the same shape. No new catalogue ids are needed. A bad port is a setup failure of the connection, and the existing default ids fit it: code_MQDEFAULT for the cancel path and code_PMQDEFAULT for the publishing path. Both take qmName as the situation insert, and the reason takes no inserts. I do not want to invent catalogue entries that may not exist.

The exception carries no reason code, so the child Status needs a code of its own. The IOException catches use exception.hashCode(), which means nothing to a reader. I use 0 instead and make the status message say which setting failed by prefixing "pager.port: " to the exception's message. With pager.port set to "abc", the details area of the dialog then shows the property name together with the standard parse message that quotes "abc". With the property absent, getProperty returns null and parseInt throws as well, so that case goes through the same catch.

In cancelSubscribedTopics the parse is the first statement in the try, so it fails before MQEnvironment is touched and before qmgr or agent exist. The finally block finds both null and does nothing, which it already handles. right and left are not reset, because that happens only after the connection. I say so in the new comment, since it means an unsubscribe is never sent for those topics. The dialog is parented to this.shell, just as in the other catches of this method. Once it is dismissed, shellClosed goes on to close the subscriber window, which it does not do today.

In run the new catch is declared final so the anonymous Runnable can capture the exception, matching the IOException catch. The finally block is unchanged. The thread is still the latest publishingThread, so running is cleared and Start can be tried again after the properties are fixed. The NumberFormatException catch covers the whole try, including the publishing loop, but nothing inside the loop probably throws that exception, so in practice only the port parse reaches it.

The two comments that say the exception is not caught become false, so I rewrite them to say the bad port is reported by a catch below. I leave the other comments alone, because what they describe still holds.

A test should set pager.port to a non-numeric value, press Start and check that an error dialog appears and that running is false afterwards. A second case should close the window with the same setting and check that the close completes, with SurfPublisher.right unchanged and the subscriber window closed. Existing callers that read SurfPublisher.right after opening the window still see an empty array, because nothing in the startup path changes.

@@ -445,9 +445,9 @@
         Object[] noTopics = new Object[0];
 
         try {
-            // A missing or non-numeric pager.port makes parseInt throw NumberFormatException,
-            // which none of the catches handle. It leaves the method after the finally block, with
-            // qmgr still null.
+            // A missing or non-numeric pager.port makes parseInt throw NumberFormatException
+            // before any connection is made. It is reported by the catch below, and qmgr stays
+            // null for the finally block.
             int portno = Integer.parseInt(properties.getProperty("pager.port"));
             // MQEnvironment fields are static, so these settings are process-wide and shared with
             // the publishing thread's connection, which sets the same values from the same
@@ -527,6 +527,16 @@
 
             // get an error dialog to display this problem
             ErrorDialog.openError(this.shell, title, situation, parent);
+        } catch (NumberFormatException exception) {
+            // pager.port is missing or not a number, so no connection was attempted and the
+            // subscription lists are left as they were.
+            situation = Messages.getInstance().getSituation(code_MQDEFAULT,
+                    new String[] { qmName });
+            reason = Messages.getInstance().getReason(code_MQDEFAULT, null);
+            child = new Status(IStatus.ERROR, PagerPlugin.pluginid, 0,
+                    "pager.port: " + exception.getMessage(), exception);
+            parent = new MultiStatus(PagerPlugin.pluginid, IStatus.ERROR, new IStatus[] { child }, reason, null);
+            ErrorDialog.openError(this.shell, title, situation, parent);
         } // end catch
 
         finally {
@@ -558,8 +568,9 @@
         // establish the connection to the queue manager
 
         try {
-            // A NumberFormatException from parseInt is not caught here. It leaves run() after the
-            // finally block has cleared running, which ends the thread.
+            // A missing or non-numeric pager.port makes parseInt throw NumberFormatException. It
+            // is reported in an error dialog by the catch below, and the finally block still
+            // clears running.
             int portno = Integer.parseInt(properties.getProperty("pager.port"));
 
             MQEnvironment.hostname = properties.getProperty("pager.hostname");
@@ -688,6 +699,23 @@
 
         } // end catch
 
+        catch (final NumberFormatException exception) {
+            // pager.port is missing or not a number, so no connection was attempted.
+            situation = Messages.getInstance().getSituation(
+                    code_PMQDEFAULT, new String[] { qmName });
+            reason = Messages.getInstance().getReason(code_PMQDEFAULT, null);
+            display.syncExec(new Runnable() {
+
+                public void run() {
+                    SurfPublisher.child = new Status(IStatus.ERROR, PagerPlugin.pluginid, 0,
+                            "pager.port: " + exception.getMessage(), exception);
+                    SurfPublisher.parent = new MultiStatus(PagerPlugin.pluginid, IStatus.ERROR,
+                            new IStatus[] { child }, reason, null);
+                    ErrorDialog.openError(shell, title, situation, parent);
+                }
+            });
+        } // end catch
+
         // once completed - i.e. not running, or after an exception
 
         finally {
